Flicking the wheel does nothing beyond the finger's own drag. A fast release measures the velocity and starts a fling, but the labels never move with it. The wheel stops dead the moment the finger lifts. A flick should keep the wheel turning and slowing in the direction of the swipe. It should step through labels as a drag does and stop cleanly at index 0 or 500.

On ACTION_UP and ACTION_CANCEL, countVelocityTracker computes the horizontal velocity in pixels per second. If it beats mMinVelocity, it calls mScroller.fling(0, 0, xVelocity, 0, Integer.MIN_VALUE, Integer.MAX_VALUE, 0, 0). A Scroller only does arithmetic, though. Someone has to keep asking it for computeScrollOffset and getCurrX while it runs and feed the result into the view's state. The class never does this, so the fling runs without effect. The only other places that touch mScroller are its creation in the two-argument constructor and the forceFinished calls on ACTION_DOWN and at the clamped edges in changeMoveAndValue. Those calls suggest the fling was meant to drive mMove.

The natural hook is computeScroll, which the framework calls while drawing. There I ask the scroller for its offset and turn the change in getCurrX since the last frame into pixels added to mMove. Then I call changeMoveAndValue, exactly as ACTION_MOVE does. That reuses the existing step logic: whole multiples of mDivider become index steps, the remainder stays in mMove, and mValue is clamped to 0..500. At either end that code already calls mScroller.forceFinished(true), so a fling into an end stops by itself with no extra bounds handling. The fling can keep its unbounded min and max, and its "start from x 0" comment stays true. changeMoveAndValue also ends with postInvalidate, which schedules the next draw and therefore the next computeScroll. No separate invalidate loop is needed. I keep the scroller's previous x in a new field and reset it to 0 right before fling, because the fling starts at x 0. Without that reset, a second fling would start from a stale position and jump.

The sign has to match touch handling. A move adds mLastX - x, so a finger moving left (x falling) raises mMove and then mValue. A leftward flick has a negative xVelocity, so the scroller's currX falls below 0. Adding previous minus current to mMove gives a positive amount, the same direction as the drag. With mDivider 100, suppose the scroller moves from 0 to -250 over a few frames. mMove gains 250, so mValue rises by 2 and 50 px remain. Today the same release leaves mValue and mMove untouched.

There are a few edge cases. ACTION_DOWN already calls forceFinished, so touching during a fling stops it. The next computeScrollOffset then returns false and nothing more is applied. The one-argument constructor never creates mScroller, and computeScroll runs for every draw. I therefore check mScroller for null before using it, so that constructor gains no new crash from this path. countMoveEnd stays empty. Snapping the leftover remainder to a label is a separate concern, and I leave it alone here.

A test should pin down a few behaviours. A flick in each direction should move mValue the same way a drag in that direction does. A fling that reaches the ends should leave mValue at 0 or 500 with mMove 0, and the scroller finished. A new touch should halt an ongoing fling.

@@ -61,6 +61,10 @@
 
     private TextPaint textPaint;
     private int mLastX;
+    /**
+     * Scroller x at the previous fling frame, used to turn the fling into pixel drag.
+     */
+    private int mLastScrollX;
     private int mMinVelocity;
 
     public HorizontalWheel(Context context) {
@@ -199,10 +203,24 @@
         mVelocityTracker = null;
         // Flings only above the scaled minimum speed, starting from x 0 with no bounds.
         if (Math.abs(xVelocity) > mMinVelocity) {
+            mLastScrollX = 0;
             mScroller.fling(0, 0, (int) xVelocity, 0, Integer.MIN_VALUE, Integer.MAX_VALUE, 0, 0);
         }
     }
 
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        // Feeds the running fling into mMove the same way a drag does; changeMoveAndValue
+        // redraws, which brings the next frame here, and stops the fling at either end.
+        if (mScroller != null && mScroller.computeScrollOffset()) {
+            int currX = mScroller.getCurrX();
+            mMove += (mLastScrollX - currX);
+            mLastScrollX = currX;
+            changeMoveAndValue();
+        }
+    }
+
     private void countMoveEnd() {
     }
 
